The watchlist editor has a search field but no quick way to drop the filter. After typing something like "btc", the user has to delete every character by hand to see the full coin list again. The screen should offer a one-tap action that clears the search and restores the full list.

The search field filters through a `TextWatcher`. Its `afterTextChanged` trims the text, asks `DataManager.getCViewItemMarketCapList` to refill `coinItems` in place, and calls `adapter.notifyDataSetChanged()`. An empty search text matches every symbol, so the full list only comes back once the trimmed field text is empty again. The activity defines no options menu of its own. `onOptionsItemSelected` handles only `android.R.id.home`. Today the only way back to the full list is backspacing: with "btc" typed, that is three deletions, and each one refills the list.

I want a "Clear search" action bar item. When tapped, it empties the field. I will not duplicate the refill-and-notify logic in the menu handler. Calling `setText("")` on the field already sends the change through the existing watcher. That watcher refills the same `coinItems` object with an empty search and notifies the adapter, which keeps the rule that the list is refilled rather than replaced. There is no menu resource for this screen, so I add the item in code with `menu.add` under an id taken from `Menu.FIRST`. That id cannot collide with `android.R.id.home`. `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when space allows and in the overflow otherwise. The handler looks the field up with `findViewById(R.id.edtSearch)`, so `onCreate` can keep its local variable unchanged. The only other change is importing `android.view.Menu`.

If the field is already empty, `setText("")` would still fire the watcher and refill the list for nothing. I therefore check `edtSearch.length() > 0` first, and the tap does nothing when there is no filter. Either way the handler returns true so the event stops there. The up-arrow branch and the fallback to `super.onOptionsItemSelected` stay as they are. Existing callers only launch the activity, so nothing they rely on moves.

With "btc" typed, the list currently holds only the matching entries until the user deletes the text. After this change, one tap on "Clear search" empties the field, and the watcher calls `getCViewItemMarketCapList` with an empty search, bringing back the full ranked list. A screen test should type a filter, trigger the new menu item, and check that the field is empty and the adapter's item count equals the count shown before any search.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -34,6 +35,8 @@
      */
     ArrayList<CViewItem> coinItems = new ArrayList<>();
     WatchListEditRecyclerViewAdapter adapter;
+
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user drop the current filter without deleting the search text by hand.
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SEARCH) {
+            EditText edtSearch = findViewById(R.id.edtSearch);
+            // Emptying the field goes through the text watcher, which refills the full list.
+            if (edtSearch.length() > 0) {
+                edtSearch.setText("");
+            }
+            return true;
+        }
         // The up arrow acts as back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
